The report screen forgets the reader's choice when it is recreated, for example after rotating the device or after the system restores the app in the background. The typed text in the free-text box comes back, but the chosen reason goes back to the first option and the box is hidden again. A reader who picked the last reason and wrote an explanation can then tap submit and silently send the first option's text. The chosen reason, and the box's visibility, should survive recreation so that what is submitted matches what the reader sees.

The screen keeps the reader's pick in one plain field, `selectedIndex`, which starts at 0 and changes only in `onItemClick`. That method also tells the adapter which cell to highlight, with `setSelectedPosition` followed by `notifyDataSetChanged`, and toggles `llt`, the container of the free-text box. The box is shown only when the position equals `reportOptions.length - 1`. With four entries in `reportOptions`, that means position 3. Nothing writes this state to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the activity is recreated, the field is a fresh 0 and the adapter is rebuilt in `initParams`. `llt` starts in whatever state the layout gives it, probably hidden, since `onItemClick` is the only thing that ever shows it. The edit text is different. An `EditText` with an id saves and restores its own text by default, so `edContent` probably comes back with what the reader typed. The result is a screen that holds the reader's words in a hidden box while the pick has fallen back to the first reason.

Here is one concrete case under the present lines. The reader taps position 3, types "spam links in replies", rotates the phone and taps the button. `onViewClicked` compares `selectedIndex`, now 0, with `reportOptions.length - 1`, which is 3. They differ, so it takes the else branch and sends `getResources().getString(reportOptions[0])`, the discomfort text. The typed explanation is dropped, and the request still goes out with the ids from the intent. If the server replies 200, the screen closes and the reader never learns that the wrong reason was filed.

What I want is for the pick to be part of the activity's saved state. I need `onSaveInstanceState` to write `selectedIndex` into the outgoing bundle under a private key. `onCreate` should read it back when a bundle is present, and once the adapter exists the grid and the box should show the restored pick. Keeping it to the one int is enough, because the text already survives on its own. Saving the text a second time would only create two sources that could disagree.

The highlighting and visibility code in `onItemClick` is exactly what restoration needs to run too. Rather than copy those three lines, I move them into a small private `showSelection(int)`, and `onItemClick` becomes "remember the position, then show it". That helper also becomes the right home for the existing comment about four entries and position 3, since it is the helper that does the toggling now. There is one detail to watch. `onItemClick` has a parameter called `adapter` that shadows the field, which is why it writes `this.adapter`. Inside the helper there is no such parameter, so plain `adapter` means the field.

Ordering matters. `initParams` builds the adapter, and the class comment says the layout must be set and views bound in `onCreate` before the title-bar hooks that use `rlv` run. So `initParams` probably runs after the body of `onCreate`. That lets `onCreate` read the bundle into `selectedIndex` after `ButterKnife.bind`, and lets `initParams` apply the pick right after `rlv.setAdapter(adapter)`. If the hooks ran inside `super.onCreate`, `rlv` would still be unbound at that point and the existing code would already fail, so this order is the one the file relies on.

I do not want to change what a fresh screen looks like. Today a first launch never calls `setSelectedPosition` at all, and whatever highlight `SelectTabAdapter` starts with is left alone. So I add a boolean, `selectionRestored`, that is true only when the bundle actually carries the key. `initParams` calls `showSelection` only in that case. A normal start behaves byte for byte as before: no forced highlight, and no change to `llt`.

An alternative would be to always call `showSelection(selectedIndex)` from `initParams`. That would make position 0 highlighted on first launch. It might match what the submit button does, but it is a visible change nobody asked for, and it depends on what the adapter does by default, which I would still have to check. A ViewModel or a retained fragment would also keep the value, but neither is in use here and neither survives process death. The saved-instance bundle does survive process death and needs no new library.

The restored number should not be trusted blindly. `onViewClicked` indexes `reportOptions[selectedIndex]` directly, so an out-of-range value would throw. The bundle is written by this same class, but I still read it through a helper that falls back to 0 when the value is negative or not less than `reportOptions.length`. That keeps the array access safe if the option list ever shrinks between a save and a restore. A missing key also reads as 0, but in that case `selectionRestored` stays false, so the fallback never forces a highlight.

Here is the same example under the new lines. The reader picks position 3, types the text and rotates. `onSaveInstanceState` stores 3. `onCreate` reads 3, which passes the range check, so `selectedIndex` is 3 and `selectionRestored` is true. `initParams` then calls `showSelection(3)`, which highlights the last cell and makes `llt` visible, and the restored text is there. Submitting takes the first branch, trims the text and sends "spam links in replies". If the reader had emptied the box, the same branch would show `toast_input_content` and return, exactly as on a fresh screen.

A second example: the reader picks position 1 and rotates. The value 1 is saved and restored, the second cell is highlighted and `llt` stays gone, because 1 is not 3. Submitting sends `getString(reportOptions[1])`, the illegal-content text, where today it would have sent the first option's text after the rotation.

Nothing about the request changes. `ReportRequest` still gets `projectId`, `targetCommentId`, `targetId` and the content, in that order. The request code is still 0, and `ReportHandler` still shows the message and finishes only on 200. Callers that start the screen with an intent, like the details screen, pass the same extras and see nothing new. The bundle key is private to this activity and never reaches the server.

Some comments have to follow the code. The field comment on `selectedIndex` should say that the value is restored on recreation. The position-3 comment moves to the helper. The file's header paragraph, which describes the screen's behaviour, gains a sentence saying the chosen reason survives recreation.

A test should pin down a few things. Recreating the activity after choosing position 3 leaves `llt` visible and makes the submit path use the edit text. Recreating after position 1 keeps `llt` gone and sends the second option's string. A bundle holding an out-of-range index, for example 7, falls back to 0 without throwing. A fresh launch with a null bundle never calls `setSelectedPosition` from `initParams`.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of report reasons and sends the chosen reason to the server. Tapping a
  * reason marks it in the adapter and shows a free-text box only for the last option. The submit
  * button sends either the typed text or the chosen option's string, along with ids taken from the
- * intent. ReportHandler shows the reply and closes the screen on success.
+ * intent. ReportHandler shows the reply and closes the screen on success. The chosen reason is kept
+ * in the saved instance state, so a rotation or process restart shows and submits the same pick.
  */
 package com.fenroro.smilingwarrior.ui.activity;
 
@@ -53,26 +54,41 @@
     @BindView(R.id.llt)
     LinearLayout llt;
 
+    /**
+     * Bundle key for the chosen option, so recreating the screen keeps the reader's pick.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private SelectTabAdapter adapter;
     /**
-     * Defaults to 0, so submitting without tapping sends the first option's text.
+     * Defaults to 0, so submitting without tapping sends the first option's text. Restored from
+     * the saved state when the screen is recreated.
      */
     private int              selectedIndex;
+    /**
+     * True only when selectedIndex came from saved state and still has to be shown in the grid
+     * and the text box once the adapter exists; a fresh screen leaves the adapter untouched.
+     */
+    private boolean          selectionRestored;
     /**
      * String resource ids in display order; the last entry is the one that asks for free text.
      */
     private Integer[] reportOptions = new Integer[]{R.string.txt_report_content_discomfort, R.string.txt_report_illegal, R.string.txt_report_advertising,
             R.string.txt_report_other};
 
-    /**
-     * The options array has 4 entries, so only position 3 shows the text box; any other position
-     * hides it.
-     */
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         selectedIndex = position;
-        this.adapter.setSelectedPosition(position);
-        this.adapter.notifyDataSetChanged();
+        showSelection(position);
+    }
+
+    /**
+     * Marks the option in the adapter and toggles the text box. The options array has 4 entries,
+     * so only position 3 shows the text box; any other position hides it.
+     */
+    private void showSelection(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
         llt.setVisibility(position == reportOptions.length - 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -93,6 +109,11 @@
         // GridLayoutManager span.
         rlv.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(20), SizeUtils.dp2px(20), 2));
         rlv.setAdapter(adapter);
+        // After recreation the grid and the text box must reflect the restored pick rather than
+        // the adapter's initial state; a fresh screen is left as it was.
+        if (selectionRestored) {
+            showSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -103,6 +124,29 @@
         // Replies to the upload below post to this handler, so it must be set before the button
         // can be tapped.
         handler = new ReportHandler(this);
+        // The typed text restores itself with the edit text; only the pick needs to be read back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = readSelectedIndex(savedInstanceState);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads the saved pick, falling back to the first option when it lies outside the options
+     * array, so a stale bundle cannot index past reportOptions on submit.
+     */
+    private int readSelectedIndex(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= reportOptions.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.btn)
